The live event picker is tied to the sport it was opened with. Every sports result it receives covers several sports, yet only the one matching `sportId` is read, so showing another sport means building a new picker. Let a screen move an existing picker to another sport through `selectSport(sportId)`, and observe through `liveSportIds` which sports currently have non-virtual events. After a switch, the previous sport's events must never be shown, and `isRefreshing` must be true until the new sport has been looked up. Screens that never switch should behave as they do now.

The picker receives its `sportId` through the assisted constructor and uses that one value in two places. `fetchFakeEvents` passes it to `LiteEventsHelper.getEventsOfSport`, and the collector uses it in a `find` over `sportsWithStatus.sports`. Both reads use an immutable property, so a picker can never show any sport but its first one.

The data for a switch is probably already there. A `Success` carries a `sports` collection, and the collector drops every entry except the matching one. `initialCall` and `subscribe` on the use case take no sport id, so I infer that the stream does not depend on which sport the picker shows. It still has to be checked that the use case fills `events` for every sport, and not only for some of them.

Building a second view model for each sport would also work, but it would repeat `initialCall` and throw away a result that has already arrived. Changing the sport inside the existing instance is cheaper. It also suits the fragment, which gets the view model by class and calls `subscribe()` and `unsubscribe()` without arguments. Those calls keep working unchanged.

The selected sport therefore becomes a flow, and the collector combines it with the sports stream. A new pair arrives either when a new result comes in or when the selection changes, and the same code handles both. The alternative is to store the last result in a field and recompute from two entry points, which would duplicate the lookup and need more coordination.

Before combining, I filter the stream down to `Success`. `combine` remembers only the latest value of each input. If some other state followed a `Success`, a switch at that moment would be paired with that state, and the picker would wait for the next push although usable data had already arrived. With the filter in place, the latest `Success` is always the one that is remembered. The `is UiState.Success` check stays inside `collect`, because the filter does not narrow the type.

The list needs care on a switch, because `updateLiveEvents` ignores empty results on purpose. That rule is right for one sport, since a temporary gap does not blank the picker. Across two sports it would be wrong: moving from a sport with events to a sport with none would leave the first sport's events in place. So `selectSport` clears `_listLiveEvent` itself, and the rule about empty results then applies only within the current selection.

The collector runs on the default dispatcher, while `selectSport` will probably be called from the main thread. The collector could be halfway through a result for the old sport when the switch clears the list, and could then write the old events back. If the new sport has no events, nothing would ever overwrite them. A plain check of the selected id before writing is not enough, because the switch can still happen between the check and the write.

I close that gap with a small lock. `selectSport` holds it while it clears the list, sets `isRefreshing` to true and publishes the new selection. `showIfSelected` holds it while it compares the result's selection with the current one and writes. A late result for the old sport is then either written before the clear or dropped. The event lists are computed outside the lock, so the calling thread waits for a few assignments at most.

Quick switches raise another problem. A `StateFlow` drops values that are equal to the current one, so going from sport "1" to "2" and straight back to "1" could look like no change to the collector. The list would already be cleared and `isRefreshing` would stay true until the next push. For this reason the selection is wrapped in `SportSelection`, a plain class compared by reference. Each switch creates a new instance, so the return to "1" is seen as a new selection. Selecting the sport that is already shown returns early and changes nothing.

The local list has to follow the switch as well, because it gives the picker something to show before live data arrives. `fetchFakeEvents` now takes the selection it loads for and writes through `showIfSelected`, so a slow local load cannot land in another sport's list. Its existing rule stays: local events only replace an empty list, so live events that arrive first are kept. `init` passes the current selection and still makes the initial call afterwards.

A screen also needs to know which sports are worth offering. `liveSportIds` is filled from each `Success` with the ids of the sports that have at least one non-virtual event, in the order in which the result lists them. It uses the same `nonVirtual` helper as the event list, so a sport whose events are all virtual is not offered. Before the first `Success` it is an empty list. The selected sport can be missing from it while the picker still shows that sport's earlier events, because an empty result does not clear them.

Take a `Success` in which sport "1" has three ordinary events, and sport "2" has one ordinary and one virtual event. With the present lines, a picker opened for "1" shows three events, and the entry for "2" is discarded. With the new lines the same picker still shows three events, and `liveSportIds` holds "1" and "2". After `selectSport("2")` the list is cleared, `isRefreshing` becomes true, and the remembered `Success` then puts the single ordinary event in the list and sets `isRefreshing` to false. If the screen calls `selectSport("3")` instead and neither the result nor the local helper has events for "3", the list ends up empty and `isRefreshing` still becomes false.

For a picker that never switches, the visible results stay the same. The selection keeps its first value, so every pair comes from a new `Success`, and `showIfSelected` always passes. The constructor keeps its four parameters in the same order, which matters because the generated factory passes them by position. `sportId` only stops being a property, so that no later code can read the opening sport by mistake when it means the selected one.

Tests should pin down the switch first: after one `Success`, `selectSport` shows the other sport's events without a second emission. Further cases should cover a switch to a sport without events, which must leave none of the previous events behind, and a switch made after a non-`Success` state has followed a `Success`. Going away and straight back should end with `isRefreshing` false and the first sport's events shown. A case for `liveSportIds` should include a sport with only virtual events, and a last one should confirm that an empty result without a switch still keeps the current list.

@@ -1,8 +1,10 @@
 /*
- * Backs a live event picker for one sport. On creation it fills the list from events held locally
- * for sportId, makes the use case's initial call and collects its sports stream, replacing the
- * list with that sport's non-virtual events. listLiveEvent and isRefreshing are the outputs;
- * isRefreshing starts true and turns false on the first Success. subscribe and unsubscribe pass
+ * Backs a live event picker that shows one sport at a time, starting with sportId. On creation it
+ * fills the list from events held locally for that sport, makes the use case's initial call and
+ * collects its sports stream, replacing the list with the selected sport's non-virtual events.
+ * selectSport moves the picker to another sport. listLiveEvent, isRefreshing and liveSportIds are
+ * the outputs; isRefreshing starts true, turns false on the first Success and is true again after
+ * a switch until the new sport has been looked up in a Success. subscribe and unsubscribe pass
  * straight through to the use case.
  */
 package gr.valdelor.sportsbook.live
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,7 @@
     private val dispatcherProvider: DispatcherProvider,
     private val getSportsUseCase: GetSportsUseCase,
     @Assisted("eventId") private val eventId: String,
-    @Assisted("sportId") private val sportId: String
+    @Assisted("sportId") sportId: String
 ) : ViewModel() {
 
     private val _listLiveEvent = MutableStateFlow(EventsWithStatus(events = emptyList(), isInitialData = false))
@@ -38,64 +42,115 @@
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    // Ids of the sports that have at least one non-virtual event in the latest Success.
+    private val _liveSportIds = MutableStateFlow<List<String>>(emptyList())
+    val liveSportIds: StateFlow<List<String>> = _liveSportIds
+
+    private val selection = MutableStateFlow(SportSelection(sportId))
+
+    // Held while the selection changes and while a result is checked against it and shown, so a
+    // result for the previous sport cannot land in the list after a switch.
+    private val selectionLock = Any()
+
     init {
         // fetchFakeEvents runs before initialCall in this coroutine, so the local list is applied
         // before the request starts; collection begins separately from the call below.
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-            fetchFakeEvents()
+            fetchFakeEvents(selection.value)
             getSportsUseCase.initialCall()
         }
         fetchEventsFromContentPush()
     }
 
-    private fun fetchFakeEvents() {
-        val events = LiteEventsHelper.getEventsOfSport(sportId).toList()
-        _listLiveEvent.update { current ->
-            val isEventPickerListEmpty = current.events.isNullOrEmpty()
-            // The local list only replaces an empty one, so live data that already arrived is
-            // kept; if the current list holds 3 events, it stays as it is.
-            if (isEventPickerListEmpty && events.isNotEmpty()) {
-                EventsWithStatus(events = events, isInitialData = false)
-            } else {
-                current
+    private fun fetchFakeEvents(selected: SportSelection) {
+        val events = LiteEventsHelper.getEventsOfSport(selected.sportId).toList()
+        showIfSelected(selected) {
+            _listLiveEvent.update { current ->
+                val isEventPickerListEmpty = current.events.isNullOrEmpty()
+                // The local list only replaces an empty one, so live data that already arrived is
+                // kept; if the current list holds 3 events, it stays as it is.
+                if (isEventPickerListEmpty && events.isNotEmpty()) {
+                    EventsWithStatus(events = events, isInitialData = false)
+                } else {
+                    current
+                }
             }
         }
     }
 
     private fun fetchEventsFromContentPush() {
         viewModelScope.launch(dispatcherProvider.defaultDispatcher){
-            getSportsUseCase.sportsData.collect { uiState ->
+            // Other states are dropped before combining, so a switch of sport is answered from the
+            // latest Success even when another state followed it.
+            val successes = getSportsUseCase.sportsData.filter { it is UiState.Success }
+            combine(successes, selection) { uiState, selected ->
+                uiState to selected
+            }.collect { (uiState, selected) ->
                 if (uiState is UiState.Success) {
                     val sportsWithStatus = uiState.data
+                    _liveSportIds.value = sportsWithStatus.sports
+                        ?.filter { sport -> sport?.events.nonVirtual().any() }
+                        ?.mapNotNull { sport -> sport?.sportId } ?: emptyList()
                     // A missing sport, a null events list or events that are all virtual each end
                     // in an empty list.
                     val flatEvents = sportsWithStatus.sports
-                        ?.find { it?.sportId == sportId }
+                        ?.find { it?.sportId == selected.sportId }
                         ?.events
-                        ?.asSequence()
-                        ?.filterNotNull()
-                        ?.filter { event ->
-                            !event.isVirtual()
-                        }
-                        ?.toList() ?: emptyList()
-                    // This is set even when flatEvents is empty, so refreshing stops while the
-                    // list keeps its earlier content.
-                    _isRefreshing.value =false
-                    updateLiveEvents(listOfEvents = flatEvents,isInitialData = sportsWithStatus.isInitialized)
+                        .nonVirtual()
+                        .toList()
+                    showIfSelected(selected) {
+                        // This is set even when flatEvents is empty, so refreshing stops while the
+                        // list keeps its earlier content.
+                        _isRefreshing.value = false
+                        updateLiveEvents(listOfEvents = flatEvents, isInitialData = sportsWithStatus.isInitialized)
+                    }
 
                 }
             }
         }
     }
 
+    private fun Iterable<LiveEventDto?>?.nonVirtual(): Sequence<LiveEventDto> =
+        this?.asSequence()
+            ?.filterNotNull()
+            ?.filter { event -> !event.isVirtual() }
+            .orEmpty()
+
+    // Runs show only while selected is still the current selection; late results are dropped.
+    private inline fun showIfSelected(selected: SportSelection, show: () -> Unit) {
+        synchronized(selectionLock) {
+            if (selected === selection.value) {
+                show()
+            }
+        }
+    }
+
     private fun updateLiveEvents(listOfEvents: List<LiveEventDto>, isInitialData: Boolean = false) {
-        // Empty lists are ignored, so once the picker has events, a later empty result never
-        // clears them.
+        // Empty lists are ignored, so once the picker has events for the selected sport, a later
+        // empty result never clears them; only selectSport does.
         if (listOfEvents.isNotEmpty()) {
             _listLiveEvent.value = EventsWithStatus(
                 events = listOfEvents,
                 isInitialData = isInitialData,
             )
+        }
+    }
+
+    /**
+     * Moves the picker to the given sport. Selecting the sport that is already shown does nothing.
+     */
+    fun selectSport(sportId: String) {
+        val selected = SportSelection(sportId)
+        synchronized(selectionLock) {
+            if (selection.value.sportId == sportId) return
+            // Empty results never replace the list, so it is cleared here; otherwise the previous
+            // sport's events would stay for a sport that has none.
+            _listLiveEvent.value = EventsWithStatus(events = emptyList(), isInitialData = false)
+            _isRefreshing.value = true
+            selection.value = selected
+        }
+        viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+            fetchFakeEvents(selected)
         }
     }
 
@@ -128,6 +183,10 @@
         fun create(@Assisted("eventId") eventId: String,@Assisted("sportId") sportId: String): LiveEventPickerViewModel
     }
 
+    // Not a data class: selections are compared by reference, so leaving a sport and coming
+    // straight back still counts as a new selection.
+    private class SportSelection(val sportId: String)
+
     companion object {
         const val MIN_SIZE_TO_DRAW_EVENTS = 2
     }
